On the destination page of the streams setup wizard, choosing another database leaves the previous database's user names, passwords and DBA choice on screen, although nothing has been stored for the new one. What the user sees and what the wizard holds then disagree.

Each destination should have its own credentials. A database chosen for the first time should start from the same defaults the page opens with, with empty passwords. Going back to an earlier one should bring back what was entered for it. The wizard must always hold exactly what is displayed. Every switch must still lead to a fresh connection attempt.

When the user picks another destination, onSelectDestinationDatabase tells the setup object two things about it, the service name and the TNS descriptor, and then raises the changed flags. It does nothing with the credentials. The text fields and the DBA checkbox keep whatever they held for the previous database, and nothing at that point files those values under the new name.

The cause is that the page has one set of widgets while the setup object is keyed by database name. The comment at the top of onSetDBAUserName says as much: a name is stored under the currently selected database, so edits made before a switch stay under the old name. That is right for the old database, but it leaves the new one with nothing while the screen suggests it is already filled in.

Take two databases, A and B. On A the user enters STRMADMIN with password p1, leaves the DBA box ticked and enters DBA password d1. Then B is chosen. Under the present lines the fields still show p1 and d1, but the selection handler has stored only B's service name and descriptor. Pressing Next would then probably attempt a login for B with credentials the setup object does not have, and the failure would make no sense to someone looking at a completed form.

Going back is just as confusing. Suppose the user types p2 and d2 for B and then returns to A. Today the fields go on showing p2 and d2, while the setup object probably still holds p1 and d1 for A from when those fields lost focus. The display is wrong, and the user cannot tell which password will be used.

With the new behaviour, the first move to B shows STRMADMIN, an empty administrator password, a ticked DBA box, SYS and an empty DBA password, and those values are filed under B. After p2 and d2 are typed, choosing A puts p1 and d1 back on screen and files them under A again. A further move to B brings back p2 and d2.

The cheapest alternative is to push the visible values under the new name on every switch. That would make screen and setup object agree, but it would offer one database's passwords to another, and a user comparing two destinations would have to retype everything each time. Separate databases normally have separate administrator passwords, so carrying them over is the wrong default.

Another option is to read the stored values back from the setup object. In this area I only see the page writing to it by name and clearing DBA values, so I would be relying on getters whose treatment of an unknown database I would have to check first. The checkbox state is also a page matter. Keeping a small record per destination on the page avoids both questions. It holds passwords in memory for as long as the page lives, which the setup object probably does already.

The record needs five values: the administrator name and password, the DBA checkbox, and the DBA name and password. Its initial values double as the defaults for a database seen for the first time. SYS is written out in two places now, when the page is initialized and when the box is ticked again. A third copy would invite drift, so I give it one constant beside STREAMS_ADMINISTRATOR and use it in all three.

I also need to know which database the fields belong to, because by the time the selection handler runs the choice already returns the new name. A field that remembers the displayed database solves that. It starts as null, so the first selection made during initialization is not treated as a switch: nothing is saved, the fields stay as they are, and the service name, descriptor and flags are handled as before. Selecting the same database again is likewise no switch. I use a HashMap, so an empty list with a null selection does not add a failure of its own on lookup.

Order matters when a record is shown. Setting the checkbox from code may or may not notify the item listener, and I do not want to depend on either. If it does, onChosenDBAUser runs and rewrites the DBA name. So I set the checkbox first, then the enabled state, and fill the text fields last. The result is the same in both cases, and the values are handed to the setup object only after that.

Filing the values reuses the existing onSet methods, which read the fields and use the selected name, so there is no second route for storing credentials. When the DBA box is off I call clearDBAUserNamePasswd, as unticking the box probably does, rather than storing blank DBA values. This also covers a focus event that arrives between the selection change and the item event: anything misfiled under the new name is overwritten straight away, and the old database's text is still captured from the fields.

The two changed flags stay as they are, raised on every selection. I considered remembering that a destination had already been verified and skipping its reconnect, but the setup object may hold connection state for the current destination, and the page should not guess at that. Returning to a known database therefore saves the typing, not the login.

One detail deserves a check. I save the names through getMixedCaseText, because that is the form handed to the setup object for a name, and I put them back with setText. For a plain name such as STRMADMIN the round trip should be harmless. For a quoted, case-sensitive name it should be confirmed that the field yields the same text after being refilled. I also have to correct the comment in the DBA panel, since the enabled state will no longer be set by onChosenDBAUser alone.

A test should use two destinations and a setup object that records its calls. It should pin down that the first selection leaves the defaults alone, that the first move to B shows empty passwords and stores them under B, and that returning to A restores both its passwords on screen and in the setup object. It should also untick the DBA box on A, visit B, and find the box ticked there, then return and find it unticked, with the DBA fields disabled and A's DBA credentials cleared. Last, both changed flags should be set after each switch.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -96,6 +98,17 @@
    */
   private Vector           m_databases;
   /**
+   * Maps a database name to the DestinationCredentials that were on screen when the user moved on
+   * to another database. A database that was never left has no entry.
+   */
+  private Map              m_credentials = new HashMap();
+  /**
+   * Name of the database whose credentials the fields show. During a selection change it still
+   * holds the old name, while m_databaseChoice already returns the new one; null until the first
+   * selection.
+   */
+  private String           m_shownDatabase;
+  /**
    * Wizard dialog, looked up in onSetActive and used as the target for cursor changes during
    * validation.
    */
@@ -135,6 +148,23 @@
 
   // Streams Administrator
   private static String STREAMS_ADMINISTRATOR = "STRMADMIN";
+
+  // Default DBA user
+  private static String DBA_USER = "SYS";
+
+
+  /**
+   * The credentials entered for one destination database, kept while another one is shown. The
+   * initial values are the defaults for a database that is selected for the first time.
+   */
+  private static class DestinationCredentials
+  {
+    String   strmadminName = STREAMS_ADMINISTRATOR;
+    String   strmadminPasswd = "";
+    boolean  needDBA = true;
+    String   dbaUsername = DBA_USER;
+    String   dbaUserPasswd = "";
+  }
 
 
   /**
@@ -267,7 +297,8 @@
 
 
     // Created disabled, while the checkbox below starts checked; onChosenDBAUser sets the enabled
-    // state of both DBA fields from the checkbox whenever it changes.
+    // state of both DBA fields when the user changes the checkbox, and showCredentials does so
+    // when another database is selected.
     m_dbaUsernameField = new VtxQuotedTextField();
     m_dbaUsernameField.addFocusListener(this);
     m_dbaUsernameField.setEnabled(false);
@@ -481,7 +512,7 @@
     m_sourceDBNameLabel.setText(sourceDatabase);
 
     // Default DBA user name, set before onSetDBAUserName copies it into m_obj.
-    m_dbaUsernameField.setText("SYS");
+    m_dbaUsernameField.setText(DBA_USER);
 
     String dbName;
     int size = m_databases.size();
@@ -546,7 +577,7 @@
     {
         // When checked again, only the default name is restored and pushed; the password has to be
         // retyped, and focus loss on its field stores it.
-        m_dbaUsernameField.setText("SYS");
+        m_dbaUsernameField.setText(DBA_USER);
         onSetDBAUserName();
     }
   }
@@ -592,6 +623,15 @@
     m_obj.setDestinationDatabaseServiceName(dbName);
     String tns = getTNSAddress(dbName);
     m_obj.setTnsDescriptor(dbName, tns);
+    // The first selection keeps the defaults already in the fields; only a real switch swaps the
+    // credentials on screen and stores the new ones in m_obj.
+    if(m_shownDatabase != null && !m_shownDatabase.equals(dbName))
+    {
+        keepCredentials(m_shownDatabase);
+        showCredentials(dbName);
+        storeShownCredentials();
+    }
+    m_shownDatabase = dbName;
     // Setting both flags forces a reconnect on the next validation, whichever user type is then
     // selected.
     m_bStradmNameOrPasswordChanged = true;
@@ -611,6 +651,68 @@
     VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, m_dialog);
     super.onSetActive();
     VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_dialog);
+  }
+  //----------------------------------------------------------------------------
+
+  /**
+   * Remembers what the fields show as the credentials of the given database.
+   */
+  private void keepCredentials(String dbName)
+  {
+    DestinationCredentials credentials = new DestinationCredentials();
+    // The names are kept in the same form in which they are stored in m_obj.
+    credentials.strmadminName = m_strmadminNameField.getMixedCaseText();
+    credentials.strmadminPasswd = m_strmadminPasswdField.getText();
+    credentials.needDBA = m_needDBAChkbox.getState();
+    credentials.dbaUsername = m_dbaUsernameField.getMixedCaseText();
+    credentials.dbaUserPasswd = m_dbaUserPasswdField.getText();
+    m_credentials.put(dbName, credentials);
+  }
+  //----------------------------------------------------------------------------
+
+  /**
+   * Fills the fields with the credentials remembered for the given database, or with the defaults
+   * if it has not been shown before.
+   */
+  private void showCredentials(String dbName)
+  {
+    DestinationCredentials credentials = (DestinationCredentials)m_credentials.get(dbName);
+    if(credentials == null)
+    {
+        credentials = new DestinationCredentials();
+    }
+
+    // The checkbox goes first: if setting it notifies onChosenDBAUser, that method rewrites the
+    // DBA fields, and the values set below must win.
+    m_needDBAChkbox.setState(credentials.needDBA);
+    m_dbaUsernameField.setEnabled(credentials.needDBA);
+    m_dbaUserPasswdField.setEnabled(credentials.needDBA);
+
+    m_strmadminNameField.setText(credentials.strmadminName);
+    m_strmadminPasswdField.setText(credentials.strmadminPasswd);
+    m_dbaUsernameField.setText(credentials.dbaUsername);
+    m_dbaUserPasswdField.setText(credentials.dbaUserPasswd);
+  }
+  //----------------------------------------------------------------------------
+
+  /**
+   * Stores everything the fields show in m_obj under the selected database, so that the setup
+   * object and the page agree after a switch.
+   */
+  private void storeShownCredentials()
+  {
+    onSetUserName();
+    onSetPassword();
+    if(m_needDBAChkbox.getState())
+    {
+        onSetDBAUserName();
+        onSetDBAUserPassword();
+    }
+    else
+    {
+        // Without the DBA role no DBA credentials are stored, not even blank ones.
+        m_obj.clearDBAUserNamePasswd(m_databaseChoice.getSelectedItem());
+    }
   }
   //----------------------------------------------------------------------------
 
